The history list on the volunteer details screen can get out of step with its page counter. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats rows. If two load-mores overlap and the first fails, its page is never requested again. A late answer from before a refresh can also be mixed in. Paging should always continue from what the list really holds, outdated answers should be ignored, and the refresh and load-more indicators should stay until the request ends.

The trouble starts with what pageIndex means. Its comment calls it the number of the page to request next, and the listeners move it before anything has come back: onRefresh sets it to 1, onLoadMore increments it, and detailsResponse copies it into page. The counter therefore describes what was asked for, while the rows on screen describe what arrived. The two agree only when every request succeeds and none overlaps another.

The callbacks try to repair the difference afterwards. Both the else-if in onSuccess and the body of onError set pageIndex back to page - 1, but only when page is above 1 and pageIndex still equals page. That covers one load-more failing on its own. It does not cover a failed page 1, it does not cover a load-more that fails after another has started, and the branch for a body that is not valid JSON says outright that it does not roll back.

The failed refresh is the easiest case to follow. Say three pages are loaded, thirty rows at ten per page, and pageIndex is 3. A refresh sets pageIndex to 1 and its request fails. In onError page is 1, so the condition is false and pageIndex stays at 1, while the thirty rows remain because an error leaves the list alone. The next load-more asks for page 2 and rows 11 to 20 are appended a second time, giving forty rows with ten repeated. With the counter moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlap case loses rows instead of repeating them. The footer closes 1000 ms after the pull whether or not an answer is in, so on a slow connection a second pull is easy. With page 1 loaded, the first pull asks for page 2 and the second for page 3. If page 2 then fails, pageIndex is 3, which is not equal to 2, so nothing is given back. Once page 3 succeeds, the list holds pages 1 and 3, and the next pull asks for page 4. Under the new rule the second pull still sees pageIndex at 1 and asks for page 2 again, so no gap can form.

So I turn the meaning around: pageIndex becomes the last page that went into dataList, and the only assignment to it sits at the end of the branch for an accepted answer. The page to fetch becomes an argument of detailsResponse. Refresh and first load pass 1, and load-more passes pageIndex + 1. No failure path has to undo anything, because nothing was changed ahead of time. That appeals to me more than adding further rollback conditions, since each of those would have to guess what the counter was before the request.

The starting value changes with the meaning. Before anything is loaded the last page is 0, not 1. This also settles a smaller case: if the very first request fails and the user then pulls for more, the present code asks for page 2 and skips the first page altogether, whereas 0 + 1 asks for page 1.

Moving the counter late is not enough by itself, because two requests can still be under way together. With pageIndex at 1, two quick load-mores would both ask for page 2, and if both succeeded the page would be appended twice. A page 2 answer could likewise land after a refresh had replaced the list. I therefore number the requests with requestSerial and let each callback keep its own number. In onSuccess an answer whose number is no longer the newest returns before its body is even read, so it touches neither the rows, the counter nor the empty view.

Comparing page numbers, as the present conditions do, cannot replace that serial, because two requests for the same page look identical. Cancelling the older call through the HTTP library is another option, but it would need a tag on each request, and I would still have to check that a cancelled call never reaches a callback. A plain integer comparison is easier to trust here, assuming the callbacks arrive on the main thread, as they probably do given that onSuccess updates views directly.

The fixed delays have to go as well, since they are what invites the second pull. I close the header and footer in onFinish, which the library calls after success and after error. Only the newest request closes them, and it closes both, because a refresh may have overtaken a load-more whose footer is still open. I keep the same overloads with a delay of 0. The visible effect is that the indicator vanishes sooner on a fast answer and stays longer on a slow one. The header still reports success after a failure, exactly as the present call does.

With no rollback left, the onError override would only call its superclass, so onFinish takes its place and the default error handling applies unchanged. The class comment, the field comment and the remark in the JSON branch all describe the old counter, so they need rewording too.

One trade-off remains: a load-more started while a refresh is pending overtakes it, and the refresh answer is dropped. The list stays consistent, only not refreshed. With the header now open until the request ends, the layout probably does not offer a load-more in that window, so I accept it. The screen is opened from VolunteerFragment through a plain Intent, and nothing about that launch changes.

A test with a controllable server should pin four things: a failed refresh at page 3 is followed by a request for page 4; a failed first load is followed by page 1; two overlapping load-mores append page 2 once; and a page 2 answer arriving after a refresh has started adds no rows. It should also check that the indicators close after an error as well as after a success.

@@ -2,10 +2,11 @@
  * Shows one volunteer's profile header and a paged list of that volunteer's service history. The
  * profile comes from a serialized VolunteerBean item in the launching intent's extras and is drawn
  * once by setData. The history is fetched ten items per page from a remote endpoint, with the
- * stored user's sid sent as a header. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it. Each request keeps its own page number so its callback knows whether to replace
- * or extend dataList, which the inner adapter reads directly. initData uses mActivity, recycleView
- * and volunteerBean set in initView, so it must run after it.
+ * stored user's sid sent as a header. Pull-to-refresh asks for page 1 and load-more for the page
+ * after pageIndex, which moves only once a page has been loaded. Each request keeps its own page
+ * number so its callback knows whether to replace or extend dataList, which the inner adapter
+ * reads directly; answers to any but the newest request are ignored. initData uses mActivity,
+ * recycleView and volunteerBean set in initView, so it must run after it.
  */
 package org.dorretro.ym.module.volunteer.activity;
 
@@ -55,10 +56,15 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recycleView;
     /**
-     * One-based number of the page to request next; the listeners move it, and the callbacks move
-     * it back when a load-more fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that went into dataList, 0 before the first one. Only
+     * onSuccess moves it, so a failed or overtaken request leaves it in step with the list.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest history request. A callback that holds an older number has been
+     * overtaken and must leave the list, pageIndex and the refresh layout alone.
+     */
+    private int requestSerial = 0;
     private VolunteerDetailsAdapter adapter;
     /**
      * Written only by the response callback and read by the adapter; created in initData before
@@ -115,36 +121,34 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
         setOnClick();
-        // First load, with pageIndex still at 1.
-        detailsResponse();
+        // First load; pageIndex stays at 0 until it succeeds, so a load-more after a failure asks
+        // for page 1 again.
+        detailsResponse(1);
     }
 
     private void setOnClick() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                detailsResponse();
-                // The header closes after a fixed 1000 ms delay whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1000, true);
+                // pageIndex is left alone here: if the refresh fails, the old rows stay and
+                // load-more has to go on from them. The header is closed in onFinish.
+                detailsResponse(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                detailsResponse();
-                refreshLayout.finishLoadMore(1000);
+                // The footer is closed in onFinish.
+                detailsResponse(pageIndex + 1);
             }
         });
     }
 
-    private void detailsResponse() {
-        // The listeners can change pageIndex before the response arrives. Example: page 3 is
-        // requested, then a refresh sets pageIndex to 1. A late failure of page 3 sees pageIndex
-        // != 3 and leaves 1 in place.
-        final int page = pageIndex;
+    private void detailsResponse(final int page) {
+        // A newer request can start before this one is answered. Example: page 3 is requested,
+        // then a refresh asks for page 1. The late answer for page 3 finds a newer serial and is
+        // dropped, so its rows do not end up behind the refreshed page 1.
+        final int serial = ++requestSerial;
         OkGo.<String>get("https://volunteer.example:8089/volunteer_service/service/volunteer/history")
                 .headers("sid",sid)
                 .params("page",page)
@@ -159,6 +163,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Overtaken by a newer request, whose answer decides what is shown.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         String body = response.body();
                         boolean jsonValid = MyCommonUtil.isJSONValid(body);
                         if (jsonValid){
@@ -183,24 +191,27 @@
                                 }else {
                                     empty_status_view.setErrorType(4);
                                 }
-                            }else if (page > 1 && pageIndex == page){
-                                pageIndex = page - 1;
+                                // The page is in the list now, so load-more goes on after it.
+                                pageIndex = page;
                             }
                         }else {
                             // A body that is not valid JSON is shown as an expired login;
-                            // pageIndex is not rolled back on this path.
+                            // pageIndex stays on the last page that was loaded.
                             empty_status_view.setErrorType(5);
                             empty_status_view.setErrorMessage("TOKEN失效请重新登录!");
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        // A failed load-more gives its page number back. The list and empty
-                        // view keep their previous state.
-                        super.onError(response);
-                        if (page > 1 && pageIndex == page){
-                            pageIndex = page - 1;
+                    public void onFinish() {
+                        // Runs after success and error alike. An error needs no other handling:
+                        // the list, pageIndex and the empty view keep their previous state.
+                        super.onFinish();
+                        // Both ends are closed, because a refresh may have overtaken a load-more
+                        // whose footer is still open.
+                        if (serial == requestSerial){
+                            refreshLayout.finishRefresh(0, true);
+                            refreshLayout.finishLoadMore(0);
                         }
                     }
                 });
